When the ad video is not on the device yet, the downloader asks the ad info to cache it and then quits. The full-screen view is never told that the video has become available, so a first-time ad is not shown until a later request finds it cached. The same cache-path logic is also written out twice, once for landing URLs and once for click tags. The thread should deliver the same "video ready" message after a fresh fetch as it does on a cache hit, and it should still deliver nothing when the file never appears.

Today `run` asks `AdRequestClient.requestAd` for an `AdInfo`. It then picks either the landing URL or the click tag, depending on `FullAdView.usesLandingUrl(adView)`. From that string it builds a local path under `Environment.getExternalStorageDirectory()` and checks whether a file exists there. If the file exists, it posts a message to `adView.handler` with `what = 1`, the `AdInfo` as `obj`, and the chosen URL in a bundle under `messages[2]`. If the file is missing, it calls `adInfo.loadCachedFile(...)` and returns immediately. No message reaches the handler, so the view that started this thread waits for a result that never comes for that request.

That early return is the gap I want to close. The fetch call already sits in this method, so this thread is in a position to find out whether the fetch produced the file. It should then treat that outcome exactly like a cache hit.

The second weakness is structural. The two branches of the `usesLandingUrl` test are identical apart from the getter they call. Each one computes an extension with `lastIndexOf`, concatenates the same `messages[3]`, `messages[1]` and `""` pieces, and hashes the URL with `FileHelper.hashToHex`. If the path format ever changes, it has to be changed in two places, and the two copies could drift apart. I plan three small helpers. The first resolves the source URL from the flag. The second turns a source URL into the local path, using the same expression that stands there now, with the same table entries, literal and hash call. The third builds and posts the "ready" message. The path format does not change at all, because other code probably writes the cached file to the same location and relies on matching it.

With the path in one `File` object, the flow becomes simple. If the file does not exist, call `loadCachedFile` with the same three arguments as before and check the same `File` again. If it still does not exist, return exactly as today. Otherwise fall through to the same delivery used for a cache hit. I also read `usesLandingUrl` only once and pass that value to `loadCachedFile`. The original read it separately for the path and for the call. It is probably a plain query on the view, so one read removes any chance of the two disagreeing. I drop the bare `adView.getContext();` statement in the miss branch, because its result is discarded.

I considered leaving the miss branch alone and having `loadCachedFile` notify the view itself. That would mean reaching into code outside this class and passing the view or its handler into `AdInfo`. The thread already owns the handler reference and the bundle key, so delivering from here keeps the message format in one place. Another option was to start a second thread or poll until the file appears. That would be overkill, and it would have to guess at timings. One re-check right after the fetch returns is enough if `loadCachedFile` downloads synchronously, which it probably does since it is called from a background thread and nothing is done with a return value. If it turns out to be asynchronous, the re-check simply fails and the behaviour is what it is today, so nothing gets worse.

Moving the message construction into its own method also fixes a quieter problem. In the original, a single `Message msg` is created at the top. When the file exists and `DatabaseHelper.debug` is true, that same object is sent to the handler. Then `obj` and `what` are set on it again, and it is sent a second time while probably still queued. Android does not expect a `Message` instance to be reused while it is queued. The second send likely fails inside the `try` and ends in `printStackTrace`. With a fresh `Message` per send, the debug path posts two independent messages. The first carries the bundle, and the second, after the `Logger.warn(messages[0])` line, carries the `AdInfo` without one, as the code intends.

Take a concrete case. `usesLandingUrl` is true, and the landing URL's cached file is absent. Under the present lines, `loadCachedFile(clickTag, landingUrl, true)` is called, `run` returns, and the handler receives nothing. Under the new lines, the same call happens. If the file now exists, the handler receives one message with `what = 1`, `obj` set to the `AdInfo`, and the landing URL in the bundle under `messages[2]`. That is byte for byte what a cache hit sends. If the file is still absent, nothing is sent, as before.

A second case: the file is already cached and `DatabaseHelper.debug` is true. The old code sends one `Message` object twice. The new code sends a bundled message and then a separate bare one. When `adInfo` is null, both versions skip the block, log the warning, and post a message with `obj` null and `what = 1`. I keep the `adInfo.equals("")` test unchanged so that which requests enter the block stays the same.

The edge cases to keep in mind are these. A fetch that fails partway might leave a partial file, and `exists()` would then report it as ready. Whether `loadCachedFile` writes to a temporary name first is something that still has to be checked, but this risk is no different from a later cache hit on the same partial file. An exception thrown from `loadCachedFile` still lands in the existing `catch` and is printed, as now. The `return` after a successful delivery when debug is off stays where it was.

Callers see one change in behaviour. After a first-time download that leaves the file on disk, the view gets its ready message in the same run. The message contents, the bundle key, the `what` value and the cache location are all unchanged, and so is the constructor.

A test should pin down four things. With the file absent and a fetch that creates it, exactly one message arrives, carrying the chosen URL. With the file absent and a fetch that does not create it, no message arrives. The landing-URL and click-tag choices each produce the same path as the old inline code for a sample URL. With debug on and the file present, two distinct messages are delivered without an exception.

@@ -19,48 +19,54 @@
 		try {
 			AdInfo adInfo = AdRequestClient.requestAd(adView.getContext(),
 					FullAdView.getAdUnit().getId(), false);
-			Message msg = new Message();
 			if (adInfo != null && !adInfo.equals("")) { //$NON-NLS-1$
-				String videoName;
-				String localUrl;
-				if(FullAdView.usesLandingUrl(adView)){
-					videoName = adInfo.getLandingUrl();
-					String extension = adInfo.getLandingUrl().substring(
-							adInfo.getLandingUrl().lastIndexOf("")); //$NON-NLS-1$
-					localUrl = Environment.getExternalStorageDirectory()
-							+ messages[3] + messages[1] + "" //$NON-NLS-1$
-									+ FileHelper.hashToHex(adInfo.getLandingUrl()) + extension;
-				}else{
-					videoName = adInfo.getClickTag();
-					String extension = adInfo.getClickTag().substring(
-							adInfo.getClickTag().lastIndexOf("")); //$NON-NLS-1$
-					localUrl = Environment.getExternalStorageDirectory()
-							+ messages[3] + messages[1] + "" //$NON-NLS-1$
-									+ FileHelper.hashToHex(adInfo.getClickTag()) + extension;
-			
+				boolean useLanding = FullAdView.usesLandingUrl(adView);
+				String videoName = resolveSourceUrl(adInfo, useLanding);
+				File localFile = new File(buildLocalPath(videoName));
+				if (!localFile.exists()) {
+					adInfo.loadCachedFile(adInfo.getClickTag(), adInfo.getLandingUrl(), useLanding);
+					if (!localFile.exists()) {
+						return ;
+					}
 				}
-				if (!new File(localUrl).exists()) {
-					adView.getContext();
-					adInfo.loadCachedFile( adInfo.getClickTag(),adInfo.getLandingUrl(),FullAdView.usesLandingUrl(adView));
-					return ;
-				}
-				msg.obj = adInfo;
-				Bundle bundle = new Bundle();
-				bundle.putString(messages[2], videoName);
-				msg.setData(bundle);
-				msg.what = 1;
-				adView.handler.sendMessage(msg);
+				sendVideoReady(adInfo, videoName);
 				if (!DatabaseHelper.debug) {
 					return;
 				}
 			}
 			Logger.warn(messages[0]);
+			Message msg = new Message();
 			msg.obj = adInfo;
 			msg.what = 1;
 			adView.handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String resolveSourceUrl(AdInfo adInfo, boolean useLanding) {
+		if (useLanding) {
+			return adInfo.getLandingUrl();
+		}
+		return adInfo.getClickTag();
+	}
+
+	private static String buildLocalPath(String sourceUrl) {
+		String extension = sourceUrl.substring(
+				sourceUrl.lastIndexOf("")); //$NON-NLS-1$
+		return Environment.getExternalStorageDirectory()
+				+ messages[3] + messages[1] + "" //$NON-NLS-1$
+						+ FileHelper.hashToHex(sourceUrl) + extension;
+	}
+
+	private void sendVideoReady(AdInfo adInfo, String videoName) {
+		Message msg = new Message();
+		msg.obj = adInfo;
+		Bundle bundle = new Bundle();
+		bundle.putString(messages[2], videoName);
+		msg.setData(bundle);
+		msg.what = 1;
+		adView.handler.sendMessage(msg);
 	}
 
 	private static final String[] messages = {
